The text field decorator test covers only one situation: a filled value with a label, a placeholder and supporting text. It proves that the placeholder stays hidden there, but it would still pass if the placeholder never appeared at all. It also says nothing about a field without a label or without supporting text. Please cover an empty value, where the placeholder must be drawn, and cover a missing label and a missing supporting text, each checked against the exact set of drawn texts. The existing check must stay as strict as it is.

The present test builds one `TextFieldDecorator` around `TextFieldValue("58 mm")`, with "Paper width" as the label, "Width" as the placeholder and "Between 20 and 110" as the supporting text. It then expects exactly the label, the value and the supporting text. The only statement about the placeholder is negative: "Width" is absent from the expected set, and the comment explains that the placeholder shows only while the value is empty.

That leaves a real hole. If the decorator lost its placeholder branch altogether, the texts for "58 mm" would still be "Paper width", "58 mm" and "Between 20 and 110", and the test would pass. The rule in the comment has two halves, and only the hidden half is checked. Likewise, every run passes both a label and a supporting text, so nothing shows that the remaining slots are still drawn when one of these is absent.

Each new case needs the same activity, composition, looper idling and semantics lookup. Copying that sequence into four tests would bury the one thing that differs between them. I therefore turn the present body into a private helper, `drawnTexts`, which takes the value and returns the set of texts. The label and the supporting text are parameters whose defaults are the strings used today, so each test states only its deviation. The placeholder is always passed, because every case should show whether it is drawn or not.

The filled case keeps its meaning. `drawnTexts("58 mm")` passes the same arguments to the constructor as now, draws the same inner text, and is compared with the same three-element set. For the empty case I call `drawnTexts("", label = null)`. If the decorator works as the comment says, this gives "Width" and "Between 20 and 110"; a decorator that never draws its placeholder would give only the supporting text and fail. The present test has no input that tells these two decorators apart.

I leave the label out of the empty case on purpose. A text field decoration commonly lets the label rest in the field's place while the field is empty and unfocused, and hides the placeholder until focus arrives. This decorator probably does the same, and the comment promises only that the placeholder needs an empty value, not that an empty value is always enough. Without a label there is nothing to compete with the placeholder, so the expectation does not depend on focus. The combination of a label and an empty value would need a decision about focus first, so I do not pin it here.

The inner field needs care as well. It is drawn by `text(value)`, so for an empty value it is a `BasicText` with an empty string, which can still contribute an empty text to the semantics tree. I subtract `""` from the result in that one test. Filtering empty strings inside the helper would be shorter to explain, but it would also loosen the filled case, where a stray empty text currently makes the comparison fail and should continue to do so.

The two omission cases use the filled value. With no label I expect "58 mm" and "Between 20 and 110"; with no supporting text I expect "Paper width" and "58 mm". Comparing whole sets means that these tests also notice a placeholder that appears by mistake once a neighbouring slot is gone. Both rely on the constructor accepting null for these two parameters. It already takes null for several others, so this is probably fine, but it still has to be confirmed by compiling.

The order of cleanup improves along the way. Today `controller.destroy()` comes after `assertEquals`, so a failed comparison skips it and leaves the activity alive. In the helper, the texts are collected first, then the activity is destroyed and the looper is run, and only afterwards does a test compare the returned set. This matters more with four tests in the class than with one. An exception during composition would still skip the cleanup, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Composes the text field decorator once with a non-empty value and checks which of its text slots
- * reach the semantics tree. Each slot is a plain text composable in the two-argument function
+ * Composes the text field decorator with a filled or an empty value, with and without its label and
+ * supporting text, and checks which of its text slots reach the semantics tree.
+ * Each slot is a plain text composable in the two-argument function
  * form. The decorator is invoked with the inner field and the current composer.
  */
 package app.preview
@@ -49,25 +50,55 @@
         return content as Function2<Composer, Int, Unit>
     }
 
-    @Test
-    fun drawsLabelFieldAndSupportingText() {
+    /**
+     * Composes the decorator around an inner field that draws [value] and returns the distinct texts
+     * in the semantics tree. The placeholder is always passed; a null [label] or [supportingText]
+     * leaves that slot out.
+     */
+    private fun drawnTexts(
+        value: String,
+        label: Function2<Composer, Int, Unit>? = text("Paper width"),
+        supportingText: Function2<Composer, Int, Unit>? = text("Between 20 and 110"),
+    ): Set<String> {
         // The activity is created, started and resumed before any content is set.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val decorator = TextFieldDecorator(
-            TextFieldValue("58 mm"), text("Paper width"), text("Width"), null, null, null, null,
-            null, text("Between 20 and 110"), null, true, null,
+            TextFieldValue(value), label, text("Width"), null, null, null, null,
+            null, supportingText, null, true, null,
         )
-        // The inner field is only the value's text, so "58 mm" is one of the expected nodes.
-        activity.setContent { decorator(text("58 mm"), currentComposer, 0) }
+        // The inner field is only the value's text, so a filled value is one of the expected nodes.
+        activity.setContent { decorator(text(value), currentComposer, 0) }
         ShadowLooper.idleMainLooper()
         // The texts are not sorted here; comparing them as a set checks which slots appear,
         // regardless of order or repeats.
         val texts = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        // The placeholder shows only while the value is empty.
-        assertEquals(setOf("Paper width", "58 mm", "Between 20 and 110"), texts.toSet())
         controller.destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
+        return texts.toSet()
+    }
+
+    @Test
+    fun drawsLabelFieldAndSupportingText() {
+        // The placeholder shows only while the value is empty.
+        assertEquals(setOf("Paper width", "58 mm", "Between 20 and 110"), drawnTexts("58 mm"))
+    }
+
+    @Test
+    fun drawsPlaceholderForEmptyValue() {
+        // There is no label here, because a label may take the placeholder's place until focus.
+        // The empty inner field can still leave an empty text, which is not a drawn slot.
+        assertEquals(setOf("Width", "Between 20 and 110"), drawnTexts("", label = null) - "")
+    }
+
+    @Test
+    fun drawsFieldAndSupportingTextWithoutLabel() {
+        assertEquals(setOf("58 mm", "Between 20 and 110"), drawnTexts("58 mm", label = null))
+    }
+
+    @Test
+    fun drawsLabelAndFieldWithoutSupportingText() {
+        assertEquals(setOf("Paper width", "58 mm"), drawnTexts("58 mm", supportingText = null))
     }
 }
